JobState loses failures when several threads record them at the same time. If two threads each report an exception to a job that has no cause yet, one exception can overwrite the other and vanish. Later failures can be dropped from children in the same way. Calling toString while another thread records a failure can also throw ConcurrentModificationException. Every failure recorded through dispatch should be kept, and the text summary should be safe to build at any moment. Single-threaded results, the handling of repeated exceptions and the summary format must stay as they are.

The fields cause and children are both marked @Volatile, so this class clearly expects more than one thread. Volatile makes each single read and write visible to other threads, but it does not join a read and a later write into one step. The branch that records newCause needs exactly that. It reads the root cause through dispatch(700890), decides what to do, and then writes cause or children. Another thread can run the same sequence between the read and the write.

The simplest failure starts with a job whose initialCause is null. Thread A records e1 and thread B records e2. Both calls to dispatch(700890) can return null, so both threads assign cause. If B writes last, cause is e2, children is still null, and e1 is gone without any sign. When the two steps run one after the other, A sets cause to e1, and B then finds a root cause and stores e2 in children. That second outcome is the one I want regardless of timing.

The same gap exists one level down. Suppose a root cause is set and children holds e1 alone. Two threads that record e2 and e3 can both see a single Throwable, and each builds its own ArrayList. The final value of children is then either [e1, e2] or [e1, e3]. Once children is a list, both threads call add on the same plain ArrayList, which is not safe for concurrent use, so an element can be lost there too.

The summary has a related problem. It passes children straight to the builder, and an ArrayList renders itself by iterating over its elements. Take children as [e1, e2] while another thread adds e3 during that iteration. The iterator can notice the change and throw ConcurrentModificationException from toString. A diagnostic text is often wanted just when failures are arriving, so this is a poor moment for it to fail.

I put the whole decision in the recording branch inside synchronized(this): the root cause lookup, the identity checks and every assignment. The lambda is inlined, so each return null still leaves dispatch directly, and it releases the monitor on the way out. A value that is neither null, a Throwable nor an ArrayList becomes the result of the block and keeps the name currentChildren. The code that follows therefore still receives that value, and the decoding work there does not need to run under the monitor.

I considered compare-and-set loops on the two fields, but the branch depends on cause and children together, and the list is mutated in place. Replacing the list on every addition would protect the iteration, yet two writers could still overwrite each other's copies. A private lock object would work inside this class, but the fields are exposed with @JvmField, and other code that touches them needs a lock it can share. The instance's own monitor serves that purpose. It is also reentrant, so a caller that already holds it can record a failure without blocking itself.

For the summary, I take a copy of children under the same monitor at the start of the branch and append that copy later. Only an ArrayList needs copying; null, a single throwable or any other object passes through as it is. In the example above, the text shows either [e1, e2] or [e1, e2, e3], depending on which thread gets the monitor first, and no iteration meets a changing list. An ArrayList copy prints its elements in the same order and the same form, so the format does not change.

I do not hold the monitor while the text is built. Appending a throwable calls its toString, which a subclass can override with arbitrary code, and running that under a lock invites deadlocks. The price is that the summary is not one atomic picture, because a cause may be recorded after the copy is taken. The reverse mix is not a concern here: a child is stored only after a root cause has been seen, and the copy is taken before the rest of the text is assembled.

Some behaviour deliberately stays put. Recording the root cause again, or the single stored child again, is still ignored, and a throwable already in the list is still appended again. The list still starts with capacity 4. A recording call can now wait briefly for another thread, which does not happen in the sequential case. Any other code that changes or iterates children directly must use the same monitor, and that still has to be checked, so I state the rule in a comment on the field and in the header.

A test should release many threads at once, each recording its own exception on a job without an initial cause. Afterwards, one exception must be in cause and every other one must appear exactly once in children. A second test should call toString repeatedly while another thread records failures, and expect no exception. A sequential test should pin the steps from null to e1, then [e1, e2], then [e1, e2, e3], once a root cause is set, including the ignored repeats.

@@ -4,7 +4,8 @@
  * stores initialCause as the first failure. All reads and updates go through dispatch. Its
  * branches record a new exception, report the first cause, compare children with a placeholder
  * constant and render a bracketed text summary. isActive and toString are thin wrappers that pass
- * fixed keys to it.
+ * fixed keys to it. Recording an exception holds this object's monitor, and the summary copies
+ * children under the same monitor, so both are safe to call from several threads.
  */
 package app.core
 
@@ -23,6 +24,8 @@
     @JvmField
     var cause: Any? = initialCause;
 
+    // Null, one throwable, a list of throwables or a placeholder object. Change or iterate the list
+    // only while holding this object's monitor.
     @Volatile
     @JvmField
     var children: Any? = null;
@@ -44,31 +47,36 @@
                 // 4, then [e1, e2, e3].
                 1 -> {
                     val newCause = _args[0] as Throwable
-                    val rootCause = dispatch(700890) as Throwable?
-                    if (rootCause == null) {
-                        cause = newCause
-                        return null
-                    }
-                    // Adding the root cause again, or the single stored child, is ignored. A
-                    // throwable already in the list is appended again, because the list is not
-                    // searched.
-                    if (newCause === rootCause) return null
-                    val currentChildren = children
-                    if (currentChildren == null) {
-                        children = newCause
-                        return null
-                    }
-                    if (currentChildren is Throwable) {
-                        if (newCause === currentChildren) return null
-                        val list = ArrayList<Any?>(4)
-                        list.add(currentChildren)
-                        list.add(newCause)
-                        children = list
-                        return null
-                    }
-                    if (currentChildren is ArrayList<*>) {
-                        (currentChildren as ArrayList<Any?>).add(newCause)
-                        return null
+                    // The checks and the store are one step under the monitor, so two threads
+                    // cannot both see an empty field and overwrite each other.
+                    val currentChildren = synchronized(this) {
+                        val rootCause = dispatch(700890) as Throwable?
+                        if (rootCause == null) {
+                            cause = newCause
+                            return null
+                        }
+                        // Adding the root cause again, or the single stored child, is ignored. A
+                        // throwable already in the list is appended again, because the list is not
+                        // searched.
+                        if (newCause === rootCause) return null
+                        val existing = children
+                        if (existing == null) {
+                            children = newCause
+                            return null
+                        }
+                        if (existing is Throwable) {
+                            if (newCause === existing) return null
+                            val list = ArrayList<Any?>(4)
+                            list.add(existing)
+                            list.add(newCause)
+                            children = list
+                            return null
+                        }
+                        if (existing is ArrayList<*>) {
+                            (existing as ArrayList<Any?>).add(newCause)
+                            return null
+                        }
+                        existing
                     }
                     // Decode the obfuscated message text.
                     val key = (SeedState.nextInt() xor 0x2850).toShort().toInt()
@@ -115,6 +123,12 @@
                     // Assembles a summary: a decoded label with a boolean from dispatch, another
                     // label with state != 0, then the looked-up cause, children, the parent from
                     // dispatch and a closing ']'.
+                    // The list is copied under the monitor and rendered outside it, so a recording
+                    // on another thread cannot change it during the iteration.
+                    val childrenSnapshot: Any? = synchronized(this) {
+                        val existing = children
+                        if (existing is ArrayList<*>) ArrayList<Any?>(existing) else existing
+                    }
                     val builder = StringBuilder()
                     // Decode the obfuscated label texts.
                     val firstKey = BitOps.mix(RandomSource.nextInt(), 29029).toShort().toInt()
@@ -150,7 +164,7 @@
                             .append(CharMath.decode("",
                                     BitOps.mix(SeedGenerator.seedValue(), -17939).toShort(),
                                     BitOps.mix(SeedGenerator.seedValue(), -30015).toShort()))
-                            .append(children)
+                            .append(childrenSnapshot)
 
                     val thirdKey = (SeedState.nextInt() xor 0xda8).toShort().toInt()
                     val thirdShift = TextMath.mix(SeedState.nextInt(), 7696).toShort().toInt()
